The statistics page can only show one day at a time. getCountByDate already accepts a second date, but ignores it and counts only the first day. That makes the method look as if it supports a period when it does not, and anyone wanting a week's figures has to page through each day separately. I want period support for the daily statistics. The count should cover every day from the first date through the second. There should be a paged table for a period that shows which day each row belongs to. An autoresponder's own history should also be restrictable to a period. Existing single-day and whole-history calls must render and count exactly as they do now.

Today getCountByDate takes date1 and date2 but builds "select count(*) from AO.ALLMESSTDSTAT where date = ?" and binds only date1, so date2 does nothing. Callers pass the same date twice, for example getCountByDate("2024-04-09", "2024-04-09"), which looks like a half-finished range feature. Passing "2024-04-09" and "2024-04-10" still counts only the rows of the 9th. The listing side, getByDate, has no second date at all. It filters "where date = ?" and puts that one date into every link2 URL.

To finish the feature properly, the count and the listing must use the same period, or the page numbers a caller computes from the count will not fit the table. I will make getCountByDate filter with "date between ? and ?". I will also add a listing for a period, getByPeriod, which takes date1 and date2 ahead of the usual paging and sorting arguments. getByDate keeps its signature and simply calls getByPeriod with the same date twice.

Both the count and the listing normalise the bounds through one private helper, getPeriod. A null or empty date2 means the single day date1. If the bounds are reversed, they are swapped. The dates are yyyy-mm-dd strings, so String.compareTo orders them the same way as the calendar. If I did not swap, a reversed period would silently give an empty table and a count of 0, which looks like "no traffic" rather than a mistake. When date1 is null the helper leaves it null, and the query then matches nothing, as the equality test does now.

The listing for a single day must stay byte for byte what getByDate produces today. Code that calls getByDate and reads its HTML depends on that. So getByPeriod computes isPeriod, which is true only when the two normalised bounds are non-null and differ. Every layout difference hangs on that flag. For a single day the select list, the header, the sort columns and the row cells are exactly the old ones. Even the cells come out in the same order with the same attributes.

Over a real period one autoresponder appears once per day, so a row without its day would be ambiguous. In that case the select list gets the date column right after R, and the header gets "Дата" between "№" and "Автоответ". I considered aggregating per autoresponder over the period with sums instead. But the count side is count(*) over the stat rows. An aggregated table would need a count of distinct autoresponders to page correctly, and it would lose the per-day link target that link2 expects. One row per day per autoresponder keeps count and table consistent with nothing but a wider filter.

Inserting a column shifts the sort numbering. Over a period sortColumn may run from 2 to 7 instead of 2 to 6. Column 2 sorts by date, and 3 through 7 mean what 2 through 6 meant before. Instead of writing a second lookup chain, I subtract one from the column number in period mode and reuse the existing chain. Column 2 in period mode becomes 1, which the chain does not touch, and picks "date" beforehand. The column name still comes only from that fixed list, so nothing the caller passes reaches the SQL text except through the chain. I am not adding a tie-breaker for rows that share the same date. The existing numeric sorts already have ties, and changing that is a separate matter.

The row rendering also needs the autoresponder column to move from 2 to 3. The link's date must come from the row, not from the argument, because the page the link opens is probably the per-day detail that getFullInfo renders, and that needs one concrete day. In single-day mode rowDate is period[0], which equals the date argument, so the URL text is the same as before, including the literal "null" if a null date is ever passed. The four counter cells become a short loop from the autoresponder column plus one through plus four. That yields the same four "<td align=right>" cells.

The parameter order has to follow the SQL. Over a period the order is the lower date, the upper date, then begin and begin + count - 1. In single-day mode "between ? and ?" with equal bounds selects exactly what "= ?" selected, so the count test for 2024-04-09 still gets 2 and the page is unchanged.

The same gap exists in the per-autoresponder view. getCountByAvtootvet and getByAvtootvet always cover the whole history. For a busy autoresponder that is many pages of dates when the user cares about one month. I add overloads that take date1 and date2 after the autoresponder. The existing one-argument count and the existing getByAvtootvet delegate with both dates null, which means no date filter at all, so their results do not change. When the normalised lower bound is non-null, both the count and the listing add "and date between ? and ?". In the listing that condition goes inside the subquery, next to "where avtootvet = ?", so ROW_NUMBER numbers only the days of the period and paging stays dense.

For binding in the per-autoresponder overloads, the two dates go right after the autoresponder and before the page bounds, only when the filter is present. The count binds them in the same position. The existing comment on the count says its join matches the listing so page counts agree. I keep that promise by using the same condition text and the same normalisation in both.

Here are two concrete cases. With getCountByDate("2024-04-09", "2024-04-10"), the present code binds only "2024-04-09" and returns that day's rows. The new code returns the rows of both days. With getByPeriod("2024-04-10", "2024-04-09", 1, 10, 2, 1, link, link2), the bounds are swapped to 2024-04-09..2024-04-10 and isPeriod is true. The table is ordered ascending by date, each row shows its day in the second cell, and each link ends in that row's own "&date=".

I also have to keep the comments honest. The getCountByDate Javadoc currently says only date1 is bound, which becomes false, so it is rewritten. The getByDate Javadoc becomes a pointer to getByPeriod. The comment on the row cells changes to describe both column layouts. The comment on the sort-name list gains a sentence about the shift.

A test should check several things. getCountByDate with two different days returns the sum of the per-day counts. A reversed pair gives the same number. A null or empty second date behaves like the single day. getByDate output stays equal to getByPeriod with the same date twice. The period table contains a "Дата" header and a row date in the link. The three-argument getCountByAvtootvet with a one-day period counts only that day. The paged three-date getByAvtootvet returns only dates inside the bounds.

@@ -32,15 +32,31 @@
 	}
 	
 	/**
-	 * Returns the row count for one date, or -1 if the query fails. Only date1 is bound to the
-	 * single placeholder.
+	 * Normalises a period: a null or empty date2 gives the single day date1, and bounds in the
+	 * wrong order are swapped. Dates are yyyy-mm-dd strings, so they compare correctly as text.
+	 */
+	private String[] getPeriod(String date1, String date2){
+		if (date2 == null || date2.equals("")){
+			date2 = date1;
+		}
+		if (date1 != null && date1.compareTo(date2) > 0){
+			return new String[]{date2, date1};
+		}
+		return new String[]{date1, date2};
+	}
+
+	/**
+	 * Returns the row count for the days date1 through date2, or -1 if the query fails. A null
+	 * or empty date2 means the single day date1, and reversed bounds are swapped.
 	 */
 	public int getCountByDate(String date1, String date2){
-		String sql = "select count(*) from AO.ALLMESSTDSTAT where date = ?";
+		String[] period = getPeriod(date1, date2);
+		String sql = "select count(*) from AO.ALLMESSTDSTAT where date between ? and ?";
 		
 		CachedRowSet crs = new CachedRowSet();
 		crs.setSQL(sql);
-		crs.addParameter(date1);
+		crs.addParameter(period[0]);
+		crs.addParameter(period[1]);
 		
 		int result = -1;
 		
@@ -58,29 +74,52 @@
 	}
 	
 	/**
-	 * Renders one page of rows for a date. The page covers row numbers begin through
-	 * begin+count-1, counting from 1. The link2 cells add the autoresponder and date to that URL.
+	 * Renders one page of rows for a date. Same as getByPeriod with both bounds equal to date.
 	 */
 	public String getByDate(String date, int begin, int count, 
 			int sortColumn, int sortDirection, String link, String link2){
+		return getByPeriod(date, date, begin, count, sortColumn, sortDirection, link, link2);
+	}
+
+	/**
+	 * Renders one page of rows for the days date1 through date2, normalised as in getCountByDate.
+	 * The page covers row numbers begin through begin+count-1, counting from 1. The link2 cells
+	 * add the autoresponder and the row's date to that URL. For a single day the table has no
+	 * date column and sort columns are 2..6. Over a period a "Дата" column follows "№", column 2
+	 * sorts by date and the other sort columns move one place right, up to 7.
+	 */
+	public String getByPeriod(String date1, String date2, int begin, int count, 
+			int sortColumn, int sortDirection, String link, String link2){
+		String[] period = getPeriod(date1, date2);
+		// A single day keeps the one-date layout, without the date column.
+		boolean isPeriod = period[0] != null && !period[0].equals(period[1]);
+		int lastColumn = isPeriod ? 7 : 6;
 		// columnSort		
-		if (sortColumn < 2 || sortColumn > 6){
+		if (sortColumn < 2 || sortColumn > lastColumn){
 			sortColumn = 2;
 		}
 
 		// The sort column is spliced into the SQL text, so it is only ever picked from this fixed
-		// list of names, never taken from caller input.
+		// list of names, never taken from caller input. Over a period column 2 sorts by date and
+		// the remaining columns sit one place right, so they are shifted back before the lookup.
 		String columnName = "avtootvet";
-		if (sortColumn == 3){
+		int column = sortColumn;
+		if (isPeriod){
+			if (sortColumn == 2){
+				columnName = "date";
+			}
+			column = sortColumn - 1;
+		}
+		if (column == 3){
 			columnName = "putMessage";
 		}
-		else if (sortColumn == 4){
+		else if (column == 4){
 			columnName = "getMessage";
 		}
-		else if (sortColumn == 5){
+		else if (column == 5){
 			columnName = "putByte";
 		}
-		else if (sortColumn == 6){
+		else if (column == 6){
 			columnName = "getByte";
 		}
 
@@ -96,12 +135,16 @@
 		}
 		// ROW_NUMBER is computed inside the subquery, so the BETWEEN filter pages over the sorted
 		// rows. ORDER BY R keeps the page in that order.
-		sql += ") AS R," +
-			"        avtootvet, putMessage, getMessage, putByte, getByte " +
+		sql += ") AS R,";
+		// Over a period the date comes first, so each row says which day it belongs to.
+		if (isPeriod){
+			sql += " date,";
+		}
+		sql += "        avtootvet, putMessage, getMessage, putByte, getByte " +
 			" from AO.ALLMESSTDSTAT a" +
 			" left join ao.spAvtootvet b " +
 			"     on (a.idavtootvet=b.idavtootvet) " +
-			"     where date = ? " +
+			"     where date between ? and ? " +
 			" ) " +
 			" AS XXX " +
 			" WHERE R BETWEEN ? AND ? ORDER BY R";
@@ -110,7 +153,20 @@
 		
 		Html html = new Html();
 		
-		String[] nameColumns = {
+		String[] nameColumns;
+		if (isPeriod){
+			nameColumns = new String[]{
+				"№",
+				"Дата",
+				"Автоответ",
+				"Сообщ. отпр.",
+				"Сообщ. отпр.",
+				"Байт отпр.",
+				"Байт получ."
+			};
+		}
+		else{
+			nameColumns = new String[]{
 				"№",
 				"Автоответ",
 				"Сообщ. отпр.",
@@ -118,12 +174,14 @@
 				"Байт отпр.",
 				"Байт получ."
 			};
+		}
 			
 		result += html.getLinkHeadTable(nameColumns, link, sortColumn, sortDirection);
 		
 		CachedRowSet crs = new CachedRowSet();
 		crs.setSQL(sql);
-		crs.addParameter(date);
+		crs.addParameter(period[0]);
+		crs.addParameter(period[1]);
 		crs.addParameter(begin);
 		// Upper bound of the page. For example, begin=21 and count=20 gives rows 21..40. A count
 		// of 0 gives an empty range, and the page has only a header.
@@ -133,16 +191,23 @@
 		{
 			while (crs.next())
 			{
-				// Columns follow the select list after R. Column 2 is the autoresponder, used both
-				// as link text and as the ao parameter.
+				// Columns follow the select list after R. Over a period column 2 is the date and
+				// the autoresponder is column 3; for one day the autoresponder is column 2. The
+				// autoresponder is used both as link text and as the ao parameter, and the link
+				// carries the row's own day.
+				int aoColumn = isPeriod ? 3 : 2;
+				String rowDate = isPeriod ? crs.getString(2) : period[0];
 				result += "<tr>" +
-					"<td align=right>" + crs.getString(1) + "</td>" +
-					"<td align=\"center\"><a href=\"" + link2 + "&ao=" + crs.getString(2) + "&date=" + date + "\" target=\"_blank\">" + crs.getString(2) + "</a></td>" +
-					"<td align=right>" + crs.getString(3) + "</td>" +
-					"<td align=right>" + crs.getString(4) + "</td>" +
-					"<td align=right>" + crs.getString(5) + "</td>" +
-					"<td align=right>" + crs.getString(6) + "</td>" +
-					"</tr>";
+					"<td align=right>" + crs.getString(1) + "</td>";
+				if (isPeriod){
+					result += "<td align=\"center\" nowrap>" + rowDate + "</td>";
+				}
+				result += 
+					"<td align=\"center\"><a href=\"" + link2 + "&ao=" + crs.getString(aoColumn) + "&date=" + rowDate + "\" target=\"_blank\">" + crs.getString(aoColumn) + "</a></td>";
+				for (int i = aoColumn + 1; i <= aoColumn + 4; i++){
+					result += "<td align=right>" + crs.getString(i) + "</td>";
+				}
+				result += "</tr>";
 			}
 			result += "</table>";
 		}
@@ -158,14 +223,31 @@
 	 * matches the one in getByAvtootvet, so page counts agree.
 	 */
 	public int getCountByAvtootvet(String avtootvet){
+		return getCountByAvtootvet(avtootvet, null, null);
+	}
+
+	/**
+	 * Counts one autoresponder's rows for the days date1 through date2, normalised as in
+	 * getCountByDate, or returns -1 on failure. A null date1 counts across all dates.
+	 */
+	public int getCountByAvtootvet(String avtootvet, String date1, String date2){
+		String[] period = getPeriod(date1, date2);
 		String sql = 
 			"select count(*) from AO.ALLMESSTDSTAT a left join ao.spAvtootvet b " +
 			" on (a.idAvtootvet=b.idAvtootvet) " +
 			" where avtootvet = ?";
+		// The same condition as in getByAvtootvet, so page counts agree.
+		if (period[0] != null){
+			sql += " and date between ? and ?";
+		}
 		
 		CachedRowSet crs = new CachedRowSet();
 		crs.setSQL(sql);
 		crs.addParameter(avtootvet);	
+		if (period[0] != null){
+			crs.addParameter(period[0]);
+			crs.addParameter(period[1]);
+		}
 		
 		int result = -1;
 		
@@ -186,6 +268,16 @@
 	 */
 	public String getByAvtootvet(String avtootvet, int begin, int count, 
 			int sortColumn, int sortDirection, String link, String link2){
+		return getByAvtootvet(avtootvet, null, null, begin, count, sortColumn, sortDirection, link, link2);
+	}
+
+	/**
+	 * Same as the method above, but only the days date1 through date2 are listed, normalised as
+	 * in getCountByDate. A null date1 lists all dates.
+	 */
+	public String getByAvtootvet(String avtootvet, String date1, String date2, int begin, int count, 
+			int sortColumn, int sortDirection, String link, String link2){
+		String[] period = getPeriod(date1, date2);
 		// columnSort		
 		if (sortColumn < 2 || sortColumn > 6){
 			sortColumn = 2;
@@ -219,8 +311,12 @@
 			" from AO.ALLMESSTDSTAT a" +
 			" left join ao.spAvtootvet b " +
 			"     on (a.idavtootvet=b.idavtootvet) " +
-			"     where avtootvet = ? " +
-			" ) " +
+			"     where avtootvet = ? ";
+		// Inside the subquery, so row numbers count only the days of the period.
+		if (period[0] != null){
+			sql += " and date between ? and ? ";
+		}
+		sql += " ) " +
 			" AS XXX " +
 			" WHERE R BETWEEN ? AND ? ORDER BY R";
 
@@ -242,6 +338,10 @@
 		CachedRowSet crs = new CachedRowSet();
 		crs.setSQL(sql);
 		crs.addParameter(avtootvet);
+		if (period[0] != null){
+			crs.addParameter(period[0]);
+			crs.addParameter(period[1]);
+		}
 		crs.addParameter(begin);
 		crs.addParameter(begin + count - 1);
 
